The chat string holder only exposes single ids, yet several of them belong together: each gdpr answer has a matching ack message, a message status is either failed or sending, day headers are today or yesterday, and the upload popup offers camera then gallery. Every caller picks the right id of a pair by hand, so an answer and the wrong ack can easily be crossed. Callers should be able to ask for the matching id by choice instead. The existing ids must keep working.

Today the class is a flat list of public static final int fields, each copied from the R.string value of the same name. The comments already describe how these ids are grouped: the gdpr answers come in pairs, each with an ack message, there are two status labels and two day labels, and the upload popup has a camera and a gallery option. That grouping exists only in prose. The ConversationViewModel picks the positive or negative answer and then, in a separate getString call, the ack message for that branch. Nothing ties the two choices together, so pairing the positive answer with the negative ack is one wrong name away and still compiles.

I want the class to answer "which id goes with this choice" itself. For the gdpr pair, gdprAnswer(boolean positive) and gdprAckMessage(boolean positive) take the same flag. A caller that passes one variable to both can no longer get an answer from one side and an ack from the other. For example, gdprAnswer(true) gives quavitro_conversation_gdpr_positive_answer and gdprAckMessage(true) gives quavitro_conversation_gdpr_positive_answer_ack_message. With false, both give the negative side.

The same idea fits the other groups the comments name. statusLabel(boolean failed) returns the failed or the sending label. dayLabel(int daysAgo) maps 0 to today and 1 to yesterday. Any other value, whether negative or 2 or more, gives 0. 0 is never a valid resource id on Android, so the caller knows it has to format the date itself. So dayLabel(1) gives quavitro_conversation_yesterday and dayLabel(2) gives 0. At present a caller has to write that switch itself wherever it labels a day. uploadPopupOptions() returns the two option ids in display order, camera first, as FilePickerActivity shows them today. It builds a new array on every call so that no caller can reorder a shared one.

I considered an enum per group, or turning the fields into objects. That would break every caller that passes these fields straight to getString or setText, which take an int. So the fields stay exactly as they are, with the same names, values and types, and the helpers only return those same fields. Everything callers use today keeps compiling and returns the same strings. The helpers read the static fields, which are set when the class is loaded, so calling them before anything else is fine.

I place each helper right after the group it serves, next to the comment that already describes that group. The existing comments stay true: the gdpr note about pairs, the status and day note, and the upload popup note all still describe the fields below or above them. The class doc still describes what the fields mirror. Moving callers onto the helpers can happen separately and is not required.

A test should pin down a few things. gdprAnswer and gdprAckMessage must return the same side for the same flag, for both true and false. statusLabel(true) must be the failed label. dayLabel must give today for 0 and yesterday for 1, and 0 for -1 and for 2. uploadPopupOptions must be camera then gallery, and two calls must return distinct arrays.

@@ -28,6 +28,18 @@
   public static final int quavitro_conversation_gdpr_negative_answer_ack_message = R.string.quavitro_conversation_gdpr_negative_answer_ack_message;
   public static final int quavitro_conversation_gdpr_error_consent_subtitle = R.string.quavitro_conversation_gdpr_error_consent_subtitle;
   /**
+   * Returns the id of the gdpr answer label for the given side of the pair.
+   */
+  public static int gdprAnswer(boolean positive) {
+    return positive ? quavitro_conversation_gdpr_positive_answer : quavitro_conversation_gdpr_negative_answer;
+  }
+  /**
+   * Returns the id of the ack message for the same side of the pair as gdprAnswer(positive).
+   */
+  public static int gdprAckMessage(boolean positive) {
+    return positive ? quavitro_conversation_gdpr_positive_answer_ack_message : quavitro_conversation_gdpr_negative_answer_ack_message;
+  }
+  /**
    * This is a string id, not the channel id; NotificationHelper posts to its own CHANNEL_ID
    * constant.
    */
@@ -40,12 +52,40 @@
   public static final int quavitro_conversation_today = R.string.quavitro_conversation_today;
   public static final int quavitro_conversation_yesterday = R.string.quavitro_conversation_yesterday;
   /**
+   * Returns the id of the status label of a message that has failed or is still sending.
+   */
+  public static int statusLabel(boolean failed) {
+    return failed ? quavitro_conversation_status_failed : quavitro_conversation_status_sending;
+  }
+  /**
+   * Returns the id of the day label for a message sent daysAgo days before today: 0 gives today
+   * and 1 gives yesterday. Any other value gives 0, which is never a valid resource id, so the
+   * caller formats the date itself.
+   */
+  public static int dayLabel(int daysAgo) {
+    switch (daysAgo) {
+      case 0:
+        return quavitro_conversation_today;
+      case 1:
+        return quavitro_conversation_yesterday;
+      default:
+        return 0;
+    }
+  }
+  /**
    * The upload popup offers camera and gallery; the filesize popup below has a title and a
    * message.
    */
   public static final int quavitro_upload_popup_title = R.string.quavitro_upload_popup_title;
   public static final int quavitro_upload_popup_camera = R.string.quavitro_upload_popup_camera;
   public static final int quavitro_upload_popup_gallery = R.string.quavitro_upload_popup_gallery;
+  /**
+   * Returns the ids of the upload popup options in display order, camera first, in a new array
+   * on each call.
+   */
+  public static int[] uploadPopupOptions() {
+    return new int[] {quavitro_upload_popup_camera, quavitro_upload_popup_gallery};
+  }
   public static final int quavitro_upload_filesize_popup_title = R.string.quavitro_upload_filesize_popup_title;
   public static final int quavitro_upload_filesize_popup_message = R.string.quavitro_upload_filesize_popup_message;
 }
